A virtual property writer built without an inclusion setting currently treats `Boolean.FALSE` as a value to suppress. When `p_2.b_2` is null, `isSuppressableValue` correctly reports "not suppressable". But `getSuppressionMarker` returns `Boolean.FALSE`, so any `false` value is dropped.

In field output, the name and value never appear. In element output, the placeholder is written instead of `false`.

Without a setting, every non-null value should be written as-is. The two helpers should agree on that case, and the field and element paths should apply the same suppression test.

The constructor feeds the optional inclusion setting into two static helpers and passes both results to the superclass constructor.

`isSuppressableValue(null)` returns false, which reads as "this property never suppresses anything". `getSuppressionMarker(null)`, however, returns `Boolean.FALSE`, and the comment there even points this out as deliberate ("rather than null"). The two helpers therefore disagree about the null case. The marker is the one that actually drives the serialization methods.

In `t` and `u` the suppression test is keyed on `q`, which is probably the field the superclass stores the marker in, since `t == q` is compared against the same `t` that `getSuppressionMarker` returns for non-default inclusions. When `q` is non-null and not the same object as `t`, a value with `q.equals(value)` is treated as suppressed.

With the marker set to `Boolean.FALSE`, every property whose runtime value is `Boolean.FALSE` matches. In `t` such a value goes to `w(bean, gen, prov)` instead of `ser.f`. In `u` it is skipped entirely, so `gen.q0(c)` never runs and the field vanishes from the output. The flag passed as "suppressable" is false in exactly this case, so the writer claims not to suppress and then suppresses anyway.

A concrete case makes this plain. Take a virtual property whose accessor returns `Boolean.FALSE`, constructed with a null `suppValue`. Today `u` resolves `ser`, sees `q` non-null, sees `t != q`, finds `q.equals(value)` true and returns without a single generator call. `t` calls `w` rather than writing `false`.

After the fix, `getSuppressionMarker(null)` returns null, so the `q == null` path is taken. `u` calls `gen.q0(c)` and then `ser.f(value, gen, prov)` (or `ser.g` with `n`). `t` writes the value through the same serializer call.

A value of `Boolean.TRUE` is written in both versions, and so is any non-boolean value. Only `false` changes.

The root cause is the return value in the null branch of `getSuppressionMarker`, and that is where I fix it. It should be null, the same "no marker" answer already given for `ALWAYS`, `NON_NULL` and `USE_DEFAULTS`. That makes the helper consistent with `isSuppressableValue(null)`.

I could instead leave the marker alone and guard the checks in `t` and `u` with the suppressable flag. But I don't want to depend on the superclass's name for that flag from here. Doing so would also leave a public static helper returning a misleading marker to anyone else who calls it.

The non-null branches stay exactly as they are. `NON_NULL`, `ALWAYS` and `USE_DEFAULTS` still give null. Any other inclusion still gives the inherited `t`, so empty-value suppression through `ser.d(prov, value)` is untouched.

While here, I fold the duplicated marker test out of `t` and `u` into one private helper that both call, so the two paths cannot drift apart. The two blocks today are the same logic copied twice, differing only in what happens after a match. That duplication is how a marker meaning silently applies to both output modes.

The helper returns false when `q` is null. It returns `ser.d(prov, value)` when `t == q`, and `q.equals(value)` otherwise, which is the same order and the same calls as today. `t` keeps routing a match to `w` and `u` keeps returning without any generator call.

The `value == bean` self-reference check and the `n`/`ser.g` branch come after the suppression test, and I keep that order. I give the helper a long descriptive name and make it private. That way it cannot collide with or override anything in `c_2`, whose members are all short names.

There are a few edge cases. The helper only ever sees non-null values, because both methods return early on null, so `q.equals(value)` never receives null from these paths, as before. Null handling is unchanged: `t` still uses `m` or `gen.s0()`, and `u` still writes only when `m` is set.

A caller that calls `getSuppressionMarker(null)` directly will now get null instead of `Boolean.FALSE`. I found no other users of it, but that return value is the one visible API difference and I call it out. `isSuppressableValue` is unchanged apart from its comment, which now states that the null case is matched by a null marker. The comment above the null return in `getSuppressionMarker` currently asserts the old behaviour, so it has to be rewritten. The comments in `t` and `u` that describe the inline `q`/`t` checks move into the helper.

Tests should pin down a few things. First, `getSuppressionMarker(null)` returns null while `isSuppressableValue(null)` stays false. Next, with a null setting, `u` on a `Boolean.FALSE` value calls `gen.q0(c)` and then the serializer, and `t` writes the value instead of calling `w`. Finally, with a non-default inclusion whose marker is `t`, a value for which `ser.d` is true is still skipped by `u` and sent to `w` by `t`.

@@ -59,8 +59,8 @@
      */
 
     public static boolean isSuppressableValue(p_2.b_2 suppValue) {
-        // A null setting means not suppressable. Example: NON_NULL yields true, while ALWAYS and
-        // USE_DEFAULTS yield false.
+        // A null setting means not suppressable, and getSuppressionMarker gives no marker for it
+        // either. Example: NON_NULL yields true, while ALWAYS and USE_DEFAULTS yield false.
         if (suppValue != null) {
             p_2.a_2 incl = suppValue.h();
             return ((incl != p_2.a_2.ALWAYS)
@@ -81,8 +81,9 @@
             }
             return t;
         }
-        // A null setting yields Boolean.FALSE rather than null.
-        return Boolean.FALSE;
+        // A null setting suppresses nothing, matching isSuppressableValue, so there is no marker.
+        // Returning a real value here would make values equal to it disappear.
+        return null;
     }
 
     public abstract PropertyWriterBase2 withSerializer(h_2 prov, b_2 member,
@@ -120,18 +121,10 @@
                 ser = e(map, cls, prov);
             }
         }
-        // When q is the same object as t, ser.d(prov, value) decides. Otherwise a value equal to q
-        // goes to w instead of being written.
-        if (q != null) {
-            if (t == q) {
-                if (ser.d(prov, value)) {
-                    w(bean, gen, prov);
-                    return;
-                }
-            } else if (q.equals(value)) {
-            	w(bean, gen, prov);
-                return;
-            }
+        // A value matched by the suppression marker goes to w instead of being written.
+        if (matchesSuppressionMarker(ser, prov, value)) {
+            w(bean, gen, prov);
+            return;
         }
         // f is consulted only when the value is the bean itself; a true result means the value has
         // already been handled.
@@ -169,16 +162,10 @@
                 ser = e(map, cls, prov);
             }
         }
-        // These are the same q and t checks as in t, but a matching value is skipped entirely
+        // This is the same marker test as in t, but a matching value is skipped entirely
         // instead of being passed to w.
-        if (q != null) {
-            if (t == q) {
-                if (ser.d(prov, value)) {
-                    return;
-                }
-            } else if (q.equals(value)) {
-                return;
-            }
+        if (matchesSuppressionMarker(ser, prov, value)) {
+            return;
         }
         // gen.q0(c) runs only once the value is certain to be written, so a skipped value causes
         // no gen calls from this method.
@@ -192,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns true if the given non-null value is matched by the suppression marker
+     * and so must not be written as a regular value. Shared by t and u so that both
+     * output modes apply the same test.
+     */
+    private boolean matchesSuppressionMarker(n_2 ser, y_2 prov, Object value)
+    {
+        // Without a marker nothing is suppressed; a null inclusion setting leads here.
+        if (q == null) {
+            return false;
+        }
+        // When q is the same object as t, ser.d(prov, value) decides. Otherwise only a value
+        // equal to q is suppressed.
+        if (t == q) {
+            return ser.d(prov, value);
+        }
+        return q.equals(value);
+    }
+
     // Returns the value of this property for the given bean
     public abstract Object getAccessorValue(Object bean, f_2 gen, y_2 prov);
 }
